The login dialog spreads every provider across several unrelated spots. The click handler, the visibility and sizing code, the listener setup and a separate Twitter check each keep their own copy of the provider list. Adding or changing a provider means editing all of them in step. The sizing is also wrong in one case: the guest button always counts toward the size rule, even when the simulator ban hides it. The remaining buttons can then shrink for a button nobody sees. Each provider should be described once, and the size should follow only the buttons actually shown.

Today the dialog knows about its seven login buttons in several places. In onClick, five icons are matched by resolving their resource ids by name on every click, and guest and apple are matched by view reference. Each branch hard-codes the integer type code for startLogin. In onCreate, eight separate setOnClickListener calls register the listener, and a standalone check hides twitterLayout when the Twitter key is missing. updateButtons then repeats an if/else block per provider that reads a string-resource flag, sets visibility and bumps a counter. Finally, seven separate setLayoutParams calls apply the shared size. The same provider appears with its id name, its flag name, its type code and its layout in different methods, with no link between them except the programmer's care.

The concrete bug comes from how updateButtons counts. It starts enabledCount at 1 and documents that as the guest button, "which no flag here controls". But onCreate hides guestLayout when SdkSession.simulatorBanned is 1 and isSimulator returns 1. In that case the guest button is gone yet still counted. Take Google, Facebook and Apple enabled on a banned simulator. The present code counts 1 plus 3 = 4, which is over 3, so every button gets 50dp, even though only three buttons are on screen. Three visible buttons would normally get 65dp.

I want one description per provider that every part of the dialog reads from. A small private holder, ProviderButton, carries the type code, the flag name, the view that receives clicks and the layout that is shown, hidden and sized. For guest the flag is null, because its visibility comes from the simulator check, not from a string resource. The click view is the icon for the five providers that put the listener on their icon, and the layout itself for guest and apple, matching the current registration exactly. A list of these is filled in onCreate right after the views are found, since the views are null before that.

For the type codes I add named private constants, TYPE_FACEBOOK through TYPE_APPLE, with the same values 0 to 6 that startLogin already branches on. The codes also go to the server in the failure report's "type" parameter, so their values must not move. Naming them only makes the table readable. I leave the startLogin branch chain itself as it is. It compares against the same numbers, and touching it adds nothing to this purpose. I do rewrite the orphan comment above startLogin so it points at the constants instead of listing bare numbers.

One alternative the code suggests is to keep the per-provider blocks and only fix the guest count, for example by starting enabledCount at 0 and adding one when guestLayout is visible. That fixes the size but keeps the duplication that caused it: the count was written by hand rather than derived from what is on screen. Another alternative is an enum over providers. But the entries need the live view references, which exist only per dialog instance after onCreate, so a per-instance list of small objects fits better than a static enum holding resource names that would still need resolving.

With the table in place, updateButtons becomes a loop. For each entry with a flag, it shows the layout when isOptionEnabled returns true, and for Twitter only when TwitterLoginManager also reports a key, which is the same condition as today. The guest entry's visibility is left alone. After deciding visibility, the loop counts every layout whose visibility is VISIBLE. The size then follows the existing rule: more than 3 gives 50dp, otherwise 65dp. A second loop applies the one LayoutParams object to every layout, hidden ones included, as before. The params still come from googleLayout and are still cast to LinearLayout.LayoutParams, so that requirement does not change.

Counting real visibility fixes the guest case without special-casing it. onCreate runs the simulator check before it calls updateButtons, so by then guestLayout is already VISIBLE or GONE. In the banned example, Google, Facebook and Apple now give 3 and the buttons are 65dp. In the normal case nothing changes. Google, Facebook and Apple with the guest button visible count 4 under both versions and get 50dp. Google alone with guest visible counts 2 under both and gets 65dp.

The standalone Twitter block in onCreate goes away. Its own comment already admits that updateButtons decides the Twitter visibility again with the flag and the key, and updateButtons always runs at the end of onCreate. So the early hide never survives on its own, and the key check now lives only in the loop. The listener setup becomes closeIcon plus one loop over the table's click views. That registers exactly the same eight views as before: close, five icons, the guest layout and the apple layout.

onClick keeps its two dismiss branches for iv_close and btnOk unchanged, since those are not providers. Everything else is looked up in the table by view reference. If the view matches no entry, nothing happens, the same as falling off the end of the current else-if chain. The Google Play services check moves into this path. For the Google entry without Play services, the same not_google_service toast shows and startLogin is not called, so lastClickTime is untouched as before. For every other match, startLogin receives the entry's type code and the context cast to Activity, with the same throw on a non-Activity context.

Matching by reference instead of by resolved id is safe here because, apart from the close icon, the listener is only ever set on the views in the table. The old id comparison could only have matched those same view objects. It also drops the per-click getId lookups for providers, which the old comment noted happen on every click.

The public fields stay. They are public, and code elsewhere may read them. isOptionEnabled, updateButtons, startLogin and getOwnerContext keep their signatures and visibility. Callers construct the dialog with an activity, a callback and false for showClose, and that constructor is unchanged. The only effect a caller can notice is the size of the buttons when the guest button is hidden on a banned simulator.

Some edge cases need care. updateButtons is public, and calling it before onCreate already fails today on the null googleLayout. It still does, now at the getLayoutParams call rather than the first googleLayout.setVisibility call, and before that the loops simply see an empty list. onCreate clears the list before filling it, so a second onCreate on the same instance does not double the entries or register listeners twice through the loop. An absent or non-"true" flag still hides its provider, because isOptionEnabled is unchanged.

A test should pin the sizing in both guest states. With simulatorBanned set to 1 and a simulator reported, and three flags true, the layouts should get 65dp and guestLayout should be GONE. With the guest button visible and the same three flags, they should get 50dp. A test should also confirm that a missing Twitter key hides twitterLayout even when its flag is "true". Clicking each registered view should reach startLogin with the same type code the old chain produced: 0 for the Facebook icon, 1 for Google, 2 for Twitter, 3 for HMS, 4 for VK, 5 for the guest layout and 6 for the apple layout.

@@ -48,7 +48,9 @@
 import com.bravitor.gamesdk.utils.SteadyUtil;
 import com.bravitor.gamesdk.vk.VkLoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,40 @@
     public long lastClickTime;
     public boolean showClose;
 
+    // Type codes accepted by startLogin; the failure report sends them to the server unchanged.
+    private static final int TYPE_FACEBOOK = 0;
+    private static final int TYPE_GOOGLE = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_HMS = 3;
+    private static final int TYPE_VK = 4;
+    private static final int TYPE_GUEST = 5;
+    private static final int TYPE_APPLE = 6;
+
+    /**
+     * One login button: the type code passed to startLogin, the string-resource flag that shows
+     * it (null for guest, whose visibility onCreate decides), the view that receives clicks and
+     * the layout that is shown, hidden and sized.
+     */
+    private static final class ProviderButton {
+        final int type;
+        final String flag;
+        final View clickView;
+        final RelativeLayout layout;
+
+        ProviderButton(int type, String flag, View clickView, RelativeLayout layout) {
+            this.type = type;
+            this.flag = flag;
+            this.clickView = clickView;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Filled in onCreate once the views exist; the listener setup, onClick and updateButtons all
+     * read from it, so each provider is described in one place.
+     */
+    private final List<ProviderButton> providerButtons = new ArrayList<>();
+
     /**
      * The view is inflated here but attached in onCreate, so every findViewById field stays null
      * until the dialog is created.
@@ -105,38 +141,28 @@
 
     @Override
     public void onClick(View v) {
-        // Resource IDs are looked up by name on every click; icons are matched by ID, while guest
-        // and apple are matched by view reference because their layouts, not icons, carry the
-        // listener.
         if (v.getId() == getId(getContext(), RES_PREFIX + "iv_close")) {
             dismiss();
         } else if (v.getId() == getId(getContext(), RES_PREFIX + "btnOk")) {
             dismiss();
 
-        } else if (v.getId() == getId(getContext(), RES_PREFIX + "ivFbLogin")) {
-            // The cast throws if the dialog was built with a non-Activity context.
-            startLogin(0, (Activity) context);
-
-        } else if (v.getId() == getId(getContext(), RES_PREFIX + "ivGgLogin")) {
-            // Without Play services only a toast appears; startLogin is not called, so
-            // lastClickTime stays unchanged.
-            if (checkGooglePlayServices(context)) {
-                startLogin(1, (Activity) context);
-            } else {
-                ToastUtils.showShort(ResourceUtils.getString(context, RES_PREFIX + "not_google_service"));
-            }
-        } else if (v.getId() == getId(getContext(), RES_PREFIX + "ivTwLogin")) {
-            startLogin(2, (Activity) context);
-
-        } else if (v.getId() == getId(getContext(), RES_PREFIX + "ivHmsLogin")) {
-            startLogin(3, (Activity) context);
-        } else if (v.getId() == getId(getContext(), RES_PREFIX + "ivVkLogin")) {
-            startLogin(4, (Activity) context);
-
-        } else if (v == guestLayout) {
-            startLogin(5, (Activity) context);
-        } else if (v == appleLayout) {
-            startLogin(6, (Activity) context);
+        } else {
+            // Providers are matched by view reference against the views that got the listener in
+            // onCreate, so no resource lookup is needed for them.
+            for (ProviderButton button : providerButtons) {
+                if (button.clickView != v) {
+                    continue;
+                }
+                // Without Play services only a toast appears; startLogin is not called, so
+                // lastClickTime stays unchanged.
+                if (button.type == TYPE_GOOGLE && !checkGooglePlayServices(context)) {
+                    ToastUtils.showShort(ResourceUtils.getString(context, RES_PREFIX + "not_google_service"));
+                    return;
+                }
+                // The cast throws if the dialog was built with a non-Activity context.
+                startLogin(button.type, (Activity) context);
+                return;
+            }
         }
     }
 
@@ -175,21 +201,20 @@
         // The back icon is hidden in every case, leaving the close icon (when showClose is true)
         // as the only manual exit.
         backIcon.setVisibility(View.GONE);
-        // Five provider icons get the listener directly; guest and apple get it on their layouts
-        // instead.
+        // One entry per provider button. Five provider icons get the listener directly; guest and
+        // apple get it on their layouts instead. Guest has no flag, so updateButtons leaves its
+        // visibility to the simulator check below.
+        providerButtons.clear();
+        providerButtons.add(new ProviderButton(TYPE_GOOGLE, "steady_login_google", googleIcon, googleLayout));
+        providerButtons.add(new ProviderButton(TYPE_FACEBOOK, "steady_login_facebook", facebookIcon, facebookLayout));
+        providerButtons.add(new ProviderButton(TYPE_HMS, "steady_login_hms", hmsIcon, hmsLayout));
+        providerButtons.add(new ProviderButton(TYPE_TWITTER, "steady_login_twitter", twitterIcon, twitterLayout));
+        providerButtons.add(new ProviderButton(TYPE_VK, "steady_login_vk", vkIcon, vkLayout));
+        providerButtons.add(new ProviderButton(TYPE_APPLE, "steady_login_apple", appleLayout, appleLayout));
+        providerButtons.add(new ProviderButton(TYPE_GUEST, null, guestLayout, guestLayout));
         closeIcon.setOnClickListener(this);
-        googleIcon.setOnClickListener(this);
-        facebookIcon.setOnClickListener(this);
-        twitterIcon.setOnClickListener(this);
-        vkIcon.setOnClickListener(this);
-        hmsIcon.setOnClickListener(this);
-        guestLayout.setOnClickListener(this);
-        appleLayout.setOnClickListener(this);
-
-        // updateButtons runs at the end of onCreate and sets twitterLayout visibility again from
-        // the steady_login_twitter flag and the key, so both decide last.
-        if (!TwitterLoginManager.getInstance().isHasKey()) {
-            twitterLayout.setVisibility(View.GONE);
+        for (ProviderButton button : providerButtons) {
+            button.clickView.setOnClickListener(this);
         }
 
         // The guest button is hidden and the message shown only when simulatorBanned is 1 and
@@ -222,77 +247,40 @@
     }
 
     public final void updateButtons() {
-        // Starts at 1 to count the guest button, which no flag here controls; each enabled
-        // provider adds one.
-        int enabledCount = 1;
-        if (isOptionEnabled("steady_login_google")) {
-            googleLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
-        if (isOptionEnabled("steady_login_facebook")) {
-            facebookLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            facebookLayout.setVisibility(View.GONE);
-        }
-        if (isOptionEnabled("steady_login_hms")) {
-            hmsLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            hmsLayout.setVisibility(View.GONE);
-        }
-        if (isOptionEnabled("steady_login_twitter") && TwitterLoginManager.getInstance().isHasKey()) {
-            twitterLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            twitterLayout.setVisibility(View.GONE);
-        }
-        if (isOptionEnabled("steady_login_vk")) {
-            vkLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            vkLayout.setVisibility(View.GONE);
-        }
-        if (isOptionEnabled("steady_login_apple")) {
-            appleLayout.setVisibility(View.VISIBLE);
-            enabledCount += 1;
-        } else {
-            appleLayout.setVisibility(View.GONE);
+        // Flagged providers are shown or hidden from their flag (Twitter also needs its key); the
+        // guest button keeps the visibility onCreate gave it. Only buttons left visible are
+        // counted, so a hidden guest button does not shrink the others.
+        int visibleCount = 0;
+        for (ProviderButton button : providerButtons) {
+            if (button.flag != null) {
+                boolean enabled = isOptionEnabled(button.flag)
+                        && (button.type != TYPE_TWITTER || TwitterLoginManager.getInstance().isHasKey());
+                button.layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+            if (button.layout.getVisibility() == View.VISIBLE) {
+                visibleCount += 1;
+            }
         }
 
         // One LayoutParams object, taken from googleLayout, is applied to all seven buttons, so
         // they share a single size; the cast needs the buttons' parent to be a LinearLayout.
-        // Example: Google, Facebook and Apple enabled gives 4, which is over 3, so 50dp; Google
-        // alone gives 2, so 65dp.
+        // Example: Google, Facebook and Apple with the guest button visible give 4, which is over
+        // 3, so 50dp; the same three with the guest button hidden give 3, so 65dp.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (googleLayout.getLayoutParams());
-        if (enabledCount > 3) {
-            lp.height = DensityUtil.dip2px(context, 50.0f);
-            lp.width = DensityUtil.dip2px(context, 50.0f);
-        } else {
-            lp.height = DensityUtil.dip2px(context, 65.0f);
-            lp.width = DensityUtil.dip2px(context, 65.0f);
-        }
+        float size = visibleCount > 3 ? 50.0f : 65.0f;
+        lp.height = DensityUtil.dip2px(context, size);
+        lp.width = DensityUtil.dip2px(context, size);
         // Hidden layouts also receive the params, so a button keeps the current size if it is
         // shown later.
-        googleLayout.setLayoutParams(lp);
-        facebookLayout.setLayoutParams(lp);
-        hmsLayout.setLayoutParams(lp);
-        twitterLayout.setLayoutParams(lp);
-        vkLayout.setLayoutParams(lp);
-        guestLayout.setLayoutParams(lp);
-        appleLayout.setLayoutParams(lp);
-    }
-
-    /**
-     * type 0  FaceBook
-     * type 1 Google
-     * type 2 twitter
-     * type 3 hms
-     * type 4 vk
-     * type 5 customer
-     * type 6 apple
+        for (ProviderButton button : providerButtons) {
+            button.layout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Starts one login attempt. type is one of the TYPE_ codes: TYPE_FACEBOOK (0), TYPE_GOOGLE (1),
+     * TYPE_TWITTER (2), TYPE_HMS (3), TYPE_VK (4), TYPE_GUEST (5, the customer login) or
+     * TYPE_APPLE (6).
      */
 
     public final void startLogin(int type, final Activity activity) {
